The two confirm prompts on the consultation list, one for an insufficient balance and one for cancelling an order, each spell out the same popup setup. The shared setup should be stated once, so the prompts cannot drift apart, while both keep looking and behaving exactly as today.

Both showPayDialog and showCancelAppDialog begin with the same chain on XPopup.Builder(context): blurred background on, dismissal by outside touch off, dismissal by back key off, no animation, navigation bar on. Only at asConfirm do they part, with their own texts and listener. Someone who adjusts the dismissal rule or the animation in one prompt has to remember the other, and nothing in the code points from one to the other.

I pull the common chain into a private function, confirmPopupBuilder, which returns the configured XPopup.Builder, and let each prompt continue from there with its own asConfirm call. I considered going further, with one function that also takes the title, message, button texts and callback. That would move the argument lists around without making them shorter, because those are exactly the parts that differ. Stopping at the builder keeps each prompt's wording and confirm action in the function that owns them.

The function has to build a fresh object on each call. Keeping one builder in a field would tie it to whichever context the fragment had at first use and would let two prompts share mutable settings. With a function, context is still read when the prompt is opened, as it is now. The existing comments about outside touches and the back key remain true, so they stay beside the prompts, and the new function gets a short comment saying that its settings are shared.

For the balance prompt, the present lines set dismissOnTouchOutside(false) and dismissOnBackPressed(false), then pass "余额不足，请充值" to asConfirm; the new lines do the same in the same order, only through the function. The cancel prompt likewise still reaches asConfirm with "提示" and R.string.srls_cancle_order after identical settings. A UI test worth having would open each prompt, press back and tap outside, and check that it stays open with its own text.

@@ -262,16 +262,22 @@
             mPresenter.requestInfo(true, status)
         }
     }
-    private fun showPayDialog() {
-        // Neither an outside touch nor the back key closes this prompt. Only the confirm button
-        // has a listener, and it opens the recharge dialog only while the fragment is still
-        // attached to an activity.
+
+    // Settings shared by the confirm prompts of this screen. Each call returns a new builder, so
+    // no prompt can change the settings of another.
+    private fun confirmPopupBuilder(): XPopup.Builder =
         XPopup.Builder(context)
             .hasBlurBg(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .popupAnimation(PopupAnimation.NoAnimation)
             .hasNavigationBar(true)
+
+    private fun showPayDialog() {
+        // Neither an outside touch nor the back key closes this prompt. Only the confirm button
+        // has a listener, and it opens the recharge dialog only while the fragment is still
+        // attached to an activity.
+        confirmPopupBuilder()
             .asConfirm("", "余额不足，请充值",
                 "取消", "去充值",
                 object : com.lxj.xpopup.interfaces.OnConfirmListener {
@@ -474,12 +480,7 @@
     // order uid under the key _uid to the presenter. The list is reloaded when closeSuccess
     // answers.
     private fun showCancelAppDialog() {
-        XPopup.Builder(context)
-            .hasBlurBg(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasNavigationBar(true)
+        confirmPopupBuilder()
             .asConfirm("提示", getString(R.string.srls_cancle_order),
                 "取消", "确定",
                 object : OnConfirmListener {
